When the gallery misbehaves, the log hardly helps. It closes with the same bare error whether no data was passed, the param was malformed or the list was empty. A failed image download shows the error view but logs nothing. A failed save leaves only a toast, and a page left blank after cropping is silent. Make the log say which of these happened, with the page concerned and enough detail to act on, and note a start index outside the list. Keep image URL query strings out of the new messages, and leave what the user sees unchanged.

The gallery has several ways to fail, and they look alike from the log. Data can come from the ImgGalleryData extra or from the encoded param, and every route that yields nothing ends at the same line, "ImgGalleryData ERROR", followed by finish(). From the user's side the screen closes, and from the log there is no telling which input was wrong.

The param branch is where the distinctions get lost. An empty param skips the whole block in silence. An empty items string skips the array parsing, also in silence. Only an exception leaves a trace, and that trace is printed apart from the final error and does not say in the gallery's own terms what was being read. An extra that is a Parcelable of another type takes the same exit, because the instanceof check rejects it without comment.

I want the final error line to carry the cause itself, so that one line is enough. Two local values do that: the source that was tried and the reason it gave nothing. Inside the try block I track the current step, because a single catch covers the decode, the JSON object, the index and the items. Four separate catch blocks would give the same information, but they would break up a short piece of code and make it easier to change control flow by accident.

Take a param that decodes to {"index":"one","items":["a.jpg"]}. Today Integer.parseInt throws, the trace is printed, and the closing line is just "ImgGalleryData ERROR". With the change, the closing line reads "ImgGalleryData ERROR, source=param, reason=read index failed with NumberFormatException". With {"index":"1","items":""} there is no exception at all, so today's log holds only the bare error; afterwards the reason is "items is empty". The activity finishes in both cases, as before.

I put only the exception's class name in the reason, not its message. JSON exception messages tend to repeat the text that failed to parse, which can be long and is not something I want copied into a summary line. The existing printStackTrace call stays, so the detail remains available to whoever needs it. The old message text also stays as the start of the new one, so a search for it still finds these lines.

A successful load deserves a line too, since later messages about positions mean little without the list size. There is also a quiet oddity here: the start index is handed to setCurrentItem and updateCounter without a range check. With two images and an index of 5, ViewPager settles on a valid page while the counter is given 5 and so shows "6/2". I log that case as a warning with the count and index. Correcting the index would change what the user sees, which is a separate decision. An empty list with index 0 falls under the same warning, because 0 is not less than a count of 0.

Image loading is the weakest spot. onError receives an errorCode and an errorMsg and uses neither; it only swaps the loading view for the error view. A user who sees that view can tell us nothing, and neither can the log. I log both values with the page position, the URL and the time since the request started. The elapsed time is worth having because a quick refusal and a long timeout point to different causes.

The same description goes on the success path, at debug level, so a slow page can be compared with its neighbours. For timing I use System.currentTimeMillis(), which needs nothing new in the file. It can jump if the device clock is adjusted during a request, so the figure is a hint and not a measurement. Nothing decides anything on the basis of it.

Image URLs may carry access parameters in their query, and a log is a poor place for them. The description therefore stops at the first question mark or hash sign, whichever comes first: "a.jpg?sign=1#top" becomes "a.jpg", and "a.jpg#x?y" also becomes "a.jpg". A null or empty URL is described as "empty" so the logging itself cannot throw. The errorMsg comes from the loader as it is; whether it ever repeats the full URL still has to be checked.

In showImage, the plain "showImg" message does not say which page it is about, although position is already a parameter. With several pages loading at once those lines cannot be told apart. I add the position and a short description of the bitmap, which also shows a null bitmap directly. The early return for a finishing activity gets its own debug message, so a page that arrived too late is not mistaken for one that never arrived.

When cropping returns null, the code sets no bitmap on the image view, so the user probably sees an empty page. The crop depends on the navigation bar and status bar heights, so the warning records both next to the size of the bitmap. That should be enough to tell an undersized image from a strange bar height. The catch block below it gets a message with the position, ahead of the stack trace it already prints.

For saving, the boolean from FileUtil.saveBitmap is all this class gets, and today it only selects the toast and decides whether the media scan broadcast is sent. On failure I record the surrounding facts: the target path, the bitmap, the external storage state, whether the directory exists and is writable, its usable space, and the length of whatever file was left behind. These are circumstances and not proof. In particular, usable space reads as zero when the directory does not exist, so it has to be read together with the directory flag. A success logs the path and the bitmap.

The bitmap description checks for null and for a recycled bitmap before asking for a size. That matters because the long-press listener is built with the loaded bitmap and holds on to the activity, so a save can come long after the page was shown. A 1080 by 1920 image reads "1080x1920 ARGB_8888", while a recycled one reads "recycled". The arguments passed to SaveImageLongClickListener do not change.

A test should pin down the reason for each rejected input: no extra and no param, text that does not decode, a non-numeric index, an empty items string, a missing items key, and an extra of the wrong type. Each should still finish the activity. It should also check that a load error logs its code, message and position without the query string, that an index equal to the count gives the warning while the last valid index does not, and that toasts and views behave as they do now.

@@ -133,6 +133,9 @@
             Uri uri = Uri.parse("file://" + destPath.getAbsolutePath());
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
             sendBroadcast(intent);
+            Log.i(TAG, "saveBitmap done, path=" + destPath.getAbsolutePath() + ", bitmap=" + describeBitmap(bitmap));
+        } else {
+            logSaveFailure(destPath, bitmap);
         }
 
         Resources res = getResources();
@@ -150,13 +153,22 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         Parcelable imgGalleryData = intent.getParcelableExtra("ImgGalleryData");
+        // Both values are only for the log: where the data came from, and why there is none.
+        String source = "extra";
+        String failure = null;
         if (imgGalleryData == null) {
+            source = "param";
             String param = getParam("param");
             if (!TextUtils.isEmpty(param)) {
+                // Names the step in progress, so that the catch block can tell which one failed.
+                String step = "decode param";
                 try {
                     param = new String(Base64.decode(param.getBytes("UTF-8"), Base64.DEFAULT), "UTF-8");
+                    step = "parse json";
                     JSONObject jsonObject = new JSONObject(param);
+                    step = "read index";
                     int index = Integer.parseInt(jsonObject.getString("index"));
+                    step = "read items";
                     if (!TextUtils.isEmpty(jsonObject.getString("items"))) {
                         JSONArray jsonArray = new JSONArray(jsonObject.getString("items"));
                         String[] items = new String[jsonArray.length()];
@@ -164,10 +176,15 @@
                             items[i] = jsonArray.getString(i);
                         }
                         imgGalleryData = new ImgGalleryData(index, items);
+                    } else {
+                        failure = "items is empty";
                     }
                 } catch (Exception e) {
+                    failure = step + " failed with " + e.getClass().getSimpleName();
                     TLog.printStackTrace(e);
                 }
+            } else {
+                failure = "neither extra nor param was passed";
             }
         }
 
@@ -186,17 +203,32 @@
             viewPager.setCurrentItem(galleryData.currentIndex);
             updateCounter(galleryData.currentIndex);
             touchListener.showBars();
+
+            int count = galleryData.imageUrls.length;
+            int index = galleryData.currentIndex;
+            String summary = "gallery loaded, source=" + source + ", count=" + count + ", index=" + index;
+            if (index < 0 || index >= count) {
+                // The pager settles on a valid page, but the counter shows the index as given.
+                Log.w(TAG, summary + ", index out of range");
+            } else {
+                Log.i(TAG, summary);
+            }
         } else {
-            Log.e(TAG, "ImgGalleryData ERROR");
+            if (imgGalleryData != null) {
+                failure = "unexpected type " + imgGalleryData.getClass().getName();
+            }
+            Log.e(TAG, "ImgGalleryData ERROR, source=" + source + ", reason=" + failure);
             finish();
         }
     }
 
     private void showImage(Bitmap loadedImage, View itemView, int position) {
-    	TLog.d(TAG, "showImg");
-
-        if (isFinishing())
+    	TLog.d(TAG, "showImg, position=" + position + ", bitmap=" + describeBitmap(loadedImage));
+
+        if (isFinishing()) {
+            TLog.d(TAG, "showImg skipped, activity is finishing, position=" + position);
             return;
+        }
         
         PhotoView img = (PhotoView)(itemView.findViewById(ViewIds.imageView));
         View loadView = itemView.findViewById(ViewIds.loadingView);
@@ -219,6 +251,11 @@
             if (croppedImage != null) {
                 itemView.findViewById(ViewIds.errorView).setVisibility(View.GONE);
                 img.setImageBitmap(croppedImage);
+            } else {
+                Log.w(TAG, "showImg crop gave no bitmap, position=" + position
+                        + ", bitmap=" + describeBitmap(loadedImage)
+                        + ", navigationBarHeight=" + nNavigationBarHeight
+                        + ", statusBarHeight=" + nStatusBarHeight);
             }
             final Resources res = getResources();
             img.setOnClickListener(touchListener);
@@ -226,8 +263,68 @@
             img.setOnLongClickListener(new SaveImageLongClickListener(ImageGalleryActivity.this, res, loadedImage));
 
         } catch (Exception e) {
+            Log.e(TAG, "showImg failed, position=" + position + ", bitmap=" + describeBitmap(loadedImage));
             TLog.printStackTrace(e);
         }
+    }
+
+    /**
+     * Logs the state of the storage and the target directory after a failed save. The usable
+     * space reads 0 when the directory does not exist, so read it together with dirExists.
+     */
+    private void logSaveFailure(File destPath, Bitmap bitmap) {
+        File dir = destPath.getParentFile();
+        StringBuilder message = new StringBuilder("saveBitmap failed");
+        message.append(", path=").append(destPath.getAbsolutePath());
+        message.append(", bitmap=").append(describeBitmap(bitmap));
+        message.append(", storageState=").append(Environment.getExternalStorageState());
+        message.append(", dirExists=").append(dir.isDirectory());
+        message.append(", dirWritable=").append(dir.canWrite());
+        message.append(", usableBytes=").append(dir.getUsableSpace());
+        // A length above 0 means that the write broke off part way.
+        message.append(", fileLength=").append(destPath.length());
+        Log.e(TAG, message.toString());
+    }
+
+    /**
+     * Short bitmap summary for the log, e.g. "1080x1920 ARGB_8888", "recycled" or "null".
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /**
+     * Image URL for the log without its query and fragment, which may carry access parameters.
+     * For example, "a.jpg?sign=1#top" gives "a.jpg".
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "empty";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Describes one finished image request: its page, its URL and the time it took.
+     */
+    private static String describeLoad(int position, String url, long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        return "position=" + position + ", url=" + describeUrl(url) + ", elapsed=" + elapsed + "ms";
     }
 
     /**
@@ -362,15 +459,19 @@
             // positions still gets distinct keys; the tag matches the returned key for
             // isViewFromObject.
             itemView.setTag(mImgUrl + position);
+            final long startTime = System.currentTimeMillis();
             WGImageLoader.fetchBitmap(ImageGalleryActivity.this, mImgUrl, new WGImageLoader.LoadListener() {
 
                 @Override
                 public void onSuccess(String imgUrl, Bitmap loadedImage) {
+                    TLog.d(TAG, "image loaded, " + describeLoad(position, mImgUrl, startTime));
                     showImage(loadedImage, itemView, position);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
+                    Log.e(TAG, "image load failed, " + describeLoad(position, mImgUrl, startTime)
+                            + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                     // On a load failure the spinner is swapped for the error view.
                     itemView.findViewById(ViewIds.loadingView).setVisibility(View.GONE);
                     itemView.findViewById(ViewIds.errorView).setVisibility(View.VISIBLE);
